The coupon exchange reply treats any result that is not exactly "1" or "0" as a successful exchange. A padded value such as " 1" or "0\n", or an empty result, therefore shows the exchange success text and records an exchange for the coupon. A null result crashes the handler before the progress indicator is dismissed. The result should be read with surrounding whitespace ignored. A missing or blank result should show nothing, the same as a missing response, and should only dismiss the progress. The existing "1", "0" and other-value behaviour must otherwise stay the same.

Today onUCouponSuccess compares uCouponRSData.getResult() against "1" and then "0" with equalsIgnoreCase. Everything else falls into the final else, which shows home_coupon_detail_exchange_success with a CouponExchangeDialogListener. That listener is the branch with logging side effects. It sends an analytics event and a user-behaviour log keyed on the coupon id from extras, then finishes CouponDetail. The catch-all is the success case, so anything the code does not recognise is treated as a real exchange.

That is the weakness. A result of " 1" matches neither comparison and shows the success text and logs an exchange. The server meant "show the message and close", so the user is told the coupon was redeemed when it was not. An empty string does the same. A null result throws a NullPointerException on the first equalsIgnoreCase call. The dismissProgress call after the if block never runs, so the progress would probably stay on screen. The existing comment also says the comparisons ignore case. That never mattered, because the values are digits.

I want the decision about what a result means separated from the dialogs that act on it. I will add a small nested enum, ExchangeOutcome, with one constant for each reaction: SHOW_MESSAGE_AND_CLOSE, SHOW_MESSAGE, EXCHANGED and MISSING. A static classifyResult(String) maps the raw string to one of them. It returns MISSING for null or for text that is blank after trim(). It compares the trimmed text with equals against "1" and "0", and returns EXCHANGED for anything else. onUCouponSuccess then switches on the outcome. The three dialog calls stay exactly as they are, with the same titles, messages and listeners. The MISSING case only writes a debug line through LogUtils.debug with detail.tag, as the handler already does, and then falls through to the existing dismissProgress.

I could instead add a null check and a trim() inline in front of the current if/else chain. But the chain's real problem is that its default is the riskiest branch. Naming the outcomes makes "success" an explicit decision. The classification also becomes a pure function a test can call without an activity or dialogs. That is why classifyResult and the enum are package-private and not private.

Examples. A result of " 1" currently shows the exchange success text and logs an exchange. With the new classification it trims to "1" and shows getResultmsg() with a FinishDialogListener, closing the screen on OK. A result of "" currently shows the success text too. It becomes MISSING: no dialog, just the debug line and dismissProgress. A null result goes from a crash to the same quiet MISSING path. "1", "0" and "2" behave exactly as before.

A null uCouponRSData still only dismisses the progress. I will extend the inline comment to say a missing or blank result does the same. The file header describes the branching, so it has to mention whitespace and the MISSING case, and no longer say "any other value" without qualification. Nothing changes for callers. The constructor, the detail and extras fields, and the interface methods keep their signatures. FinishDialogListener and CouponExchangeDialogListener still receive this and read parent.detail and parent.extras as before. onUCouponFail is untouched.

A test should call classifyResult directly. Cases: null and "" and "  " give MISSING. "1", " 1" and "1\n" give SHOW_MESSAGE_AND_CLOSE. "0" and " 0 " give SHOW_MESSAGE. "2", "ok" and "10" give EXCHANGED. The "10" case matters because a prefix check would wrongly accept it as "1". A second test, at the activity level, should check that a MISSING result produces no dialog and still dismisses the progress.

@@ -1,8 +1,9 @@
 /*
  * Handles the coupon exchange reply for CouponDetail. A failure opens the suspend announcement for
- * code 9998 and shows the server text otherwise. Success branches on the result string: "1" shows
- * the result message and closes the screen on OK, "0" shows it and stays, and any other value
- * shows the exchange success text, then logs and closes.
+ * code 9998 and shows the server text otherwise. Success branches on the result string, ignoring
+ * surrounding whitespace: "1" shows the result message and closes the screen on OK, "0" shows it
+ * and stays, any other non-blank value shows the exchange success text, then logs and closes, and
+ * a missing or blank result shows nothing.
  */
 package com.drateto.asia_pacifictg.Coupon;
 
@@ -17,6 +18,16 @@
 
 class UCouponResponseListener implements Bean_UCoupon_RS.IUCouponRSListener {
 
+    /**
+     * How the screen reacts to the result string of a successful exchange reply.
+     */
+    enum ExchangeOutcome {
+        SHOW_MESSAGE_AND_CLOSE,
+        SHOW_MESSAGE,
+        EXCHANGED,
+        MISSING
+    }
+
     final CouponDetail detail;
     /**
      * CouponDetail's intent extras, kept so CouponExchangeDialogListener can log the coupon id.
@@ -26,6 +37,24 @@
     UCouponResponseListener(CouponDetail couponDetail, Bundle extras) {
         this.detail = couponDetail;
         this.extras = extras;
+    }
+
+    /**
+     * Maps the raw result to an outcome. Only a non-blank result other than "1" or "0" counts as
+     * an exchange; surrounding whitespace is ignored.
+     */
+    static ExchangeOutcome classifyResult(String result) {
+        if (result == null || result.trim().isEmpty()) {
+            return ExchangeOutcome.MISSING;
+        }
+        String trimmed = result.trim();
+        if (trimmed.equals("1")) {
+            return ExchangeOutcome.SHOW_MESSAGE_AND_CLOSE;
+        }
+        if (trimmed.equals("0")) {
+            return ExchangeOutcome.SHOW_MESSAGE;
+        }
+        return ExchangeOutcome.EXCHANGED;
     }
 
     @Override
@@ -43,17 +72,23 @@
     @Override
     public void onUCouponSuccess(Bean_UCoupon_RS.UCouponRSData uCouponRSData) {
         LogUtils.debug(detail.tag, "@@!!!!!!!!!!!!!onUCouponSuccess ");
-        // A null response only dismisses the progress, with no dialog.
+        // A null response only dismisses the progress, with no dialog; so does a missing or blank result.
         if (uCouponRSData != null) {
-            // The result comparisons ignore case.
-            if (uCouponRSData.getResult().equalsIgnoreCase("1")) {
-                DialogUtils.showInfoDialog(detail, detail.getString(R.string.msg_normal_title),
-                        uCouponRSData.getResultmsg(), new FinishDialogListener(this));
-            } else if (uCouponRSData.getResult().equalsIgnoreCase("0")) {
-                DialogUtils.showSimpleDialog(detail, detail.getString(R.string.msg_normal_title), uCouponRSData.getResultmsg());
-            } else {
-                DialogUtils.showInfoDialog(detail, detail.getString(R.string.msg_normal_title),
-                        detail.getString(R.string.home_coupon_detail_exchange_success), new CouponExchangeDialogListener(this));
+            switch (classifyResult(uCouponRSData.getResult())) {
+                case SHOW_MESSAGE_AND_CLOSE:
+                    DialogUtils.showInfoDialog(detail, detail.getString(R.string.msg_normal_title),
+                            uCouponRSData.getResultmsg(), new FinishDialogListener(this));
+                    break;
+                case SHOW_MESSAGE:
+                    DialogUtils.showSimpleDialog(detail, detail.getString(R.string.msg_normal_title), uCouponRSData.getResultmsg());
+                    break;
+                case EXCHANGED:
+                    DialogUtils.showInfoDialog(detail, detail.getString(R.string.msg_normal_title),
+                            detail.getString(R.string.home_coupon_detail_exchange_success), new CouponExchangeDialogListener(this));
+                    break;
+                default:
+                    LogUtils.debug(detail.tag, "@@!!!!!!!!!!!!!onUCouponSuccess without result");
+                    break;
             }
         }
         detail.dismissProgress();
